The record count in the bike input form goes stale. It is only read when the form is built and after each Save. Records loaded or added from the main window later are not reflected when the user opens or returns to the form, so it shows a wrong number. The count should be current whenever the form is shown or brought back to the front.

The label `lblCntData` is filled from `DataControl.getInstance().getDataCount()` in only two places. One is the last statement of the constructor; the other is the end of the Save listener. The comment above the constructor's last line admits the gap: records loaded in the main window after this window was built only show up here after the next Save. The main program creates one `BikedataInputWindow` and keeps it, and Cancel only calls `setVisible(false)`. The same instance, with the same label text, therefore comes back every time it is shown. Example: the form is built while the list is empty, so the label reads 0. The main window then loads five records and the user opens the form. Today it still reads 0. After one Save it jumps to 6, and the user never saw 5.

The need is to re-read the count whenever the user is about to look at the form. One approach the file suggests is overriding `setVisible` on the frame. That covers the show-after-Cancel path. It misses the case where the form stays open while the user works in the main window and then clicks back into it. A window listener reacting to `windowActivated` covers both. Activation happens when the frame is shown and usually gets focus, and also when it is brought to the front again. The query is a single count on the shared list, so running it on every activation costs nothing noticeable. It also has no side effects, unlike `createBikeId`, which moves the shared counter and must not be called here.

I keep the initial `setText` in the constructor so the label is filled before the first activation. It is still set in the same textual form as the other two places, `""+` plus the count, to match the file's style. The anonymous `WindowAdapter` follows the anonymous-listener style already used for the buttons, and, like `actionPerformed` there, carries no annotation. This needs imports of `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`, placed next to the existing `java.awt.event` imports. The comment above the constructor's last line becomes false and has to be rewritten to say the count is also refreshed on activation. The Save listener's comment remains accurate, since only this window's label is touched and the main window's own count is left alone.

Edge cases are few. If the list shrinks elsewhere, the label now drops on activation instead of staying high. Activation also fires right after a Save dialog, such as the frame-height error message, closes. That only rewrites the same number. Nothing about IDs, saving or the close behaviour changes, and the test that waits for the same `BikedataInputWindow` instance is unaffected.

A test should build the window while `DataControl` holds n records and then add records directly through `addBike`. It should then bring the window to the front and check that the label text equals the new count, not n. A second check: after Cancel and a later show, the label reflects records added in between, and Save still increases it by one.

@@ -16,6 +16,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
@@ -170,8 +172,15 @@
 		panel.add(btnNewButton_1, BorderLayout.WEST);
 		panel.add(btnNewButton, BorderLayout.EAST);
 		
-		// The label is set here and after each Save, so records loaded in the main window after
-		// this window was built show up here only after the next Save.
+		// The label is set here, after each Save and whenever the window is activated, so records
+		// loaded in the main window after this window was built show up as soon as it is shown or
+		// brought to the front again.
 		lblCntData.setText(""+DataControl.getInstance().getDataCount());
+		addWindowListener(new WindowAdapter() {
+			public void windowActivated(WindowEvent e) {
+				// Re-read the shared list so the count matches records added or loaded elsewhere.
+				lblCntData.setText(""+DataControl.getInstance().getDataCount());
+			}
+		});
 	}
 }
